Deleting an image from a note on the image list screen damages the stored notes. The rewritten note is moved to the end of the note list, so every later note shifts down one place. Any screen that still refers to the note by its old index now points at a different note. The screen also forgets deletions when it is recreated, for example after a rotation. It shows the deleted images again, and a further deletion can overwrite another note and bring those images back. Deleting an image should rewrite the same note in its own place, and the screen should keep showing the images that are actually left.

Today deleteImage drops the image from imagePaths and loads the stored list through NoteStorage.loadNotes. It then calls fileList.remove(noteId) and appends a freshly built Nota with fileList.add. Finally it sets noteId to fileList.size() - 1 so that a second deletion on this screen edits the appended entry. The comment there argues that appending is needed because removing by index shifts the later notes down. That shift is the problem, not a reason to append. It only happens because the code removes and re-adds the entry instead of replacing it.

Take five stored notes and noteId 1. Under the present lines, the entry at index 1 is removed, the notes from index 2 to 4 move to 1 to 3, and the rebuilt note lands at index 4. The screen that opened this one passed "idNota" 1 and probably still uses that index when the user goes back. Index 1 now holds the note that used to be at 2. The user deleted an image from one note and comes back to find a different note in its place. The edited note has also moved to the bottom of the list.

The second weakness shows up when the activity is recreated. The intent survives recreation, so onCreate reads "immagini" and "idNota" from it again. After one deletion the intent still carries the original path list and the original index. Suppose the intent sent the list [a, b, c] with noteId 1, and the user deletes b. The stored note becomes [a, c] at index 4, and noteId becomes 4. After a rotation, onCreate reloads [a, b, c] and sets noteId back to 1. Deleting c then gives [a, b]. It removes index 1, which is a note the user never touched, and appends a note that has b again. One deletion, two corruptions.

The fix for the first part is to replace the entry where it sits. fileList.set(noteId, ...) writes the rebuilt note over the old one. Every other note keeps its index, and noteId stays correct without being reassigned, so the line that points noteId at the last entry goes away. I considered fileList.add(noteId, ...) after the remove. It gives the same order but does two list operations to express one replacement, and set says what is meant. The loaded list is a raw ArrayList, and the method is already marked with @SuppressWarnings("unchecked"), so set fits the existing style without new warnings.

Once the note stays put, noteId never changes on this screen. Reading it from the intent after recreation is therefore correct again, and nothing about it needs saving. The path list is different, because deletions shrink it and the intent never learns about that. I save imagePaths in onSaveInstanceState with putStringArrayList. In onCreate, I take it from savedInstanceState when that bundle is present, and from the intent otherwise. The key lives in a small private constant so the save and the restore cannot drift apart. It is private and touches no stored note format, so nothing outside the activity depends on it.

I also weighed writing the shrunken list back into the activity's intent with putExtra after each deletion. That would survive recreation too, but it mutates an object that conceptually describes how the screen was opened. The instance-state bundle is the platform's intended place for state that outlives a configuration change, so I use that.

The other copied fields are title, text, address, placeName, country, latitude, longitude and altitude. Deleting an image never changes them, so re-reading them from the intent on recreation still gives the right values. They stay static and keep their names, because the listener classes that hold an ImmaginiNota may reach them. The fresh creation date stays as it is; its comment describes intended behaviour and this task does not touch it.

Edge cases. If the intent carried no image list, imagePaths is null. putStringArrayList accepts a null value, and getStringArrayList then returns null on restore. The null branch in onCreate still shows the no-image dialog after a rotation, the same as the first time. If the user deletes every image, the saved list is empty rather than null. On restore the adapter is attached to an empty list, which matches what was on screen before the rotation. The adapter is still built from the same imagePaths object that deleteImage edits, so notifyDataSetChanged in onContextItemSelected keeps working on the restored list.

With the new lines, the five-note example rewrites index 1 in place and noteId stays 1. The screen that passed idNota 1 still finds the edited note there, now with the remaining images. In the rotation example, the list [a, b, c] becomes [a, c] after deleting b, both in storage at index 1 and in the saved state. After rotation the screen shows [a, c], and noteId comes back from the intent as 1, which is still this note. Deleting c stores [a] at index 1, and no other note is touched.

Several comments become false and have to be mended. The file header says the note is saved into the stored list. It should now say the note is saved over its own slot and that the current paths survive recreation. The javadoc of deleteImage describes dropping and appending. The comment about removal shifting later notes and the worked example that ends with noteId 4 both describe the old behaviour. I replace that example with the in-place one.

A test should pin down three things. Deleting an image from the note at index 1 of five leaves the list at five entries. The edited note must be at index 1, and the notes at the other indices must be unchanged. Two deletions in a row on the same screen must both edit that same index. Recreating the activity after a deletion must show the reduced list, and a deletion after that must not restore a previously deleted path or alter any other note.

Nothing that callers pass changes. The intent keys "immagini", "idNota" and the rest are read exactly as before on a fresh start. The public and static members keep their names and types. The only difference a caller can notice is the one the task asks for: the edited note keeps its position in the stored list instead of moving to the end.

@@ -2,9 +2,11 @@
  * Lists the image paths attached to one note and lets the user remove them through a long-press
  * menu. onCreate copies every note field from the intent into static fields and keeps the path
  * list in imagePaths, which also feeds the list adapter. Deleting an image edits that list,
- * rebuilds the whole note from the copied fields and saves it into the stored note list. The
- * copied fields must therefore stay in step with the note that noteId identifies. Tapping a row is
- * handled by a separate item-click listener given this activity.
+ * rebuilds the whole note from the copied fields and saves it over the stored note at noteId, so
+ * the note keeps its place in the list. The copied fields must therefore stay in step with the
+ * note that noteId identifies. The current path list is kept in the instance state, so a
+ * recreated activity shows the images that are left rather than the list the intent first sent.
+ * Tapping a row is handled by a separate item-click listener given this activity.
  */
 package it.smh17.worldnote.free;
 
@@ -46,6 +48,11 @@
 	static double altitude;
 	static int noteId;
 	
+	/**
+	 * Instance-state key for the path list left after deletions.
+	 */
+	private static final String STATE_IMAGES = "immagini";
+	
 	ArrayList imagePaths;
 		
 	ImageAdapter imagesAdapter;
@@ -68,8 +75,8 @@
 	
 	/**
 	 * Removes the image at the list position, then rewrites the note. The stored entry at index
-	 * noteId is dropped and a new note with the remaining paths is appended, where noteId then
-	 * points.
+	 * noteId is replaced by a new note with the remaining paths, so noteId keeps pointing at it and
+	 * every other note stays at its index.
 	 */
 	@SuppressWarnings("unchecked")
 	public void deleteImage(int index)
@@ -79,10 +86,6 @@
 		imagePaths.remove(index);
 		
 		ArrayList fileList = NoteStorage.loadNotes();
-		
-		// Removing by index shifts every later note down one place, so the rebuilt note is
-		// appended at the end rather than put back in its old slot.
-		fileList.remove(noteId);
 		
 		//Recupero la data corrente
 		Calendar c = Calendar.getInstance(); 
@@ -91,12 +94,11 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		String creationDate = df.format(c.getTime());
 		
-		fileList.add(new Nota (title, text, address, placeName, country, latitude, longitude, 
+		// Replacing the entry in its own slot leaves every other note at its index, so the index
+		// held by the screen that opened this one and noteId itself stay valid. For example, with
+		// 5 notes and noteId 1, the entry at index 1 is rewritten and noteId stays 1.
+		fileList.set(noteId, new Nota (title, text, address, placeName, country, latitude, longitude, 
 				altitude, creationDate, imagePaths));
-		// Pointing noteId at the appended entry makes a second deletion on this screen edit the
-		// same note. For example, with 5 notes and noteId 1, the old entry is removed, the new one
-		// lands at index 4, and noteId becomes 4.
-		noteId = fileList.size() - 1;
 		
 		NoteStorage.save(fileList);
 		
@@ -134,8 +136,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        //Recupero l'ArrayList delle immagini inviato dall'Activity precedente
-        imagePaths = getIntent().getExtras().getStringArrayList("immagini");
+        if (savedInstanceState != null)
+        {
+        	// A recreated activity takes the list as it was left, because the intent still holds
+        	// the paths of images deleted earlier.
+        	imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        else
+        {
+        	//Recupero l'ArrayList delle immagini inviato dall'Activity precedente
+        	imagePaths = getIntent().getExtras().getStringArrayList("immagini");
+        }
         
         //Recupero i dati dagli altri Activities
         noteId = getIntent().getIntExtra("idNota", 0);
@@ -199,6 +210,17 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_immagine, menu);
 	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keeps the paths left after any deletion, so onCreate does not bring back the list the
+	    // intent first delivered. noteId needs no saving because deleteImage never changes it.
+	    outState.putStringArrayList(STATE_IMAGES, imagePaths);
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
